Importing economics event documents creates duplicates when an import row has no document date. The duplicate check always compares the stored date with the row's date, and a missing or blank date probably never matches a stored row. Rows without a date should still be recognised as already imported when a document with the same number and customer exists. Rows that do carry a date should be checked exactly as today.

The `exists` check builds a where clause with three equality conditions, on `doc_number`, `id_customer` and `doc_date`, each taken from the import row with `getPrimitive`. It applies a limit of 1 and reports whether any row came back. When the import row has no `doc_date`, or has an empty one, the third condition compares the column with null or an empty string. The builder probably turns that into a plain equality, which does not match a stored date. So the check answers "not present" for every undated row, and re-running the same import inserts the same document again. The comment above the conditions states this behaviour ("All three conditions must match"), so the gap lies in how the clause is built.

I want `doc_date` to take part in the clause only when the row actually carries a usable value. `doc_number` and `id_customer` stay mandatory and unchanged. I considered falling back to an "is null" style comparison, but stored documents probably always have a date, so that would still miss them. Matching on number and customer is the natural identity of a document when no date is available. I also don't want to touch `handle`. It fills the customer only when `id_customer` is absent, and that is a separate concern with its own TODO.

To decide whether a value is usable, I add a small private helper at the end of the class. It returns false when the key is absent, when the value is null, or when the value's string form is blank after trimming. Assigning `getPrimitive` to `Object` and using `String.valueOf` keeps the helper independent of the concrete value type. In `exists`, the second `and()` and the `doc_date` condition move inside an `if` on that helper, so the builder never gets a dangling `and`. The comment above the conditions is rewritten to say which conditions are always required and when the date joins them.

Take a row with `doc_number` "FV/1", `id_customer` 5 and no `doc_date`, and a stored document FV/1 for customer 5 dated 2023-01-10. Today the clause compares `doc_date` with null, finds nothing, and `exists` returns false, so the document is imported a second time. With the new lines the clause only uses number and customer, one row comes back, and `exists` returns true. A row with `doc_date` 2023-01-11 against the same stored document still builds all three conditions and returns false in both versions. A row whose `doc_date` is an empty or whitespace-only string is now treated like a missing date.

A test should pin down three cases. An undated row matches a stored document with the same number and customer. A dated row with a different date still does not match. A blank date string behaves like a missing one. Callers that register the handler by class are unaffected, since the public signatures stay as they are.

@@ -27,13 +27,17 @@
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         statement.setTableName("economics_event_doc");
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        // All three conditions must match. A limit of 1 is enough because only the presence of a
-        // row matters.
+        // doc_number and id_customer must always match. doc_date joins the condition only when the
+        // imported row carries a non-blank value, so rows without a date are still checked against
+        // stored documents with the same number and customer. A limit of 1 is enough because only
+        // the presence of a row matters.
         whereBuilder.addCondition("doc_number", importData.getPrimitive("doc_number"), StatementConst.WhereOperator.EQUAL);
         whereBuilder.and();
         whereBuilder.addCondition("id_customer", importData.getPrimitive("id_customer"), StatementConst.WhereOperator.EQUAL);
-        whereBuilder.and();
-        whereBuilder.addCondition("doc_date", importData.getPrimitive("doc_date"), StatementConst.WhereOperator.EQUAL);
+        if (this.hasValue(importData, "doc_date")) {
+            whereBuilder.and();
+            whereBuilder.addCondition("doc_date", importData.getPrimitive("doc_date"), StatementConst.WhereOperator.EQUAL);
+        }
 
         statement.setLimit(1);
         statement.setWhere(whereBuilder);
@@ -77,4 +81,15 @@
         documentCountEdit.editChange(editControl, context);
         editControl.writeEditedDataToRow(values);
     }
+
+    /**
+     * Tells whether the import row holds a non-blank value under the given key.
+     */
+    private boolean hasValue(DestinyMap importData, String key) {
+        if (!importData.hasParameter(key)) {
+            return false;
+        }
+        Object value = importData.getPrimitive(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
